The pay bill list only picks up tempPaymentNotFound when a new bill list arrives. If that value changes while the bills are on screen, the rows keep showing the old state until the next refresh. Each refresh also throws the list back to the top, so someone reading further down loses their place. The list should follow tempPaymentNotFound as it changes, using the bills already loaded, without redrawing when nothing has changed. Any refresh, from new bills or from that value, should keep the scroll position whenever the refreshed list is still long enough for it.

The screen depends on two pieces of state from PaymentViewModel: the bill list in paymentBills and the value in tempPaymentNotFound. Only the first is observed. The second is read through .value inside setAdapter and handed to the PayBillExpandableHeaderAdapter constructor, so the adapter holds whatever the value was when the last bill list came through. The existing comment in setAdapter says as much: a later change reaches the adapter only with the next bill list.

That matters because the view model is activity scoped and shared with the host. Something outside this fragment can probably change tempPaymentNotFound while the bills are showing, and the rows then disagree with the view model until another bill list happens to be emitted. Take bills of [h1, null, h2] arriving while the value is false, assuming it is a Boolean. Today the adapter is built with false and gets [h1, h2]. If the value then becomes true, nothing in this fragment runs and the adapter still holds false. With the new lines the change triggers setAdapter with the remembered [h1, h2], and the new adapter is built with true.

To rebuild without a new bill list I need the last headers, so I keep them in shownBills after the null headers are dropped. It is null until the first list arrives, which lets the second observer tell that there is nothing to draw yet. An empty list is different from null here: if the view model emits an empty list, that is a real result and a later change of the value may rebuild the adapter over it. A null emission is still ignored, and it leaves shownBills alone, so the remembered headers always match the adapter that stays on screen.

The obvious cost of a second observer is building the adapter twice when the screen opens, since both sources deliver their current values on start. I avoid that by remembering the value the adapter was built with in shownPaymentNotFound and rebuilding only when the delivered value differs. I register the bills observer first, so on start the bills normally build the adapter with the current value, and the second delivery finds an equal value and does nothing. Setting the same value again later costs nothing either. I type the remembered value as Any? because all I do with it is an equality check, and I don't want this fragment to depend on its exact type.

I considered a MediatorLiveData in the view model that merges both sources. That would be tidy, but it changes PaymentViewModel for a need that belongs to this list, and others may depend on that class. Two observers and a remembered list stay inside the fragment. I also considered pushing the new value into the existing adapter, but the only route I know for it is the constructor, so a new adapter is the approach that relies on nothing new from that class.

Rebuilding more often makes the second weakness worse if I leave it. Today every setAdapter call assigns a new LinearLayoutManager and a new adapter, and a fresh manager starts at position zero. Someone with the sixth of eight headers at the top of the screen is sent back to the first header on every emission. If a change of tempPaymentNotFound did the same, the list would jump for a reason the user never sees. So the layout manager moves to onViewCreated, where it is set once per view, and setAdapter replaces only the adapter.

Keeping the manager is not enough by itself, because assigning a new adapter makes RecyclerView drop its current children, and the next layout would start from the top. I therefore take the manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. In the example above, the sixth header is still at the top after the refresh. If the new list has only three headers, the saved position is out of range and LinearLayoutManager falls back to the start, which is what happens today. On the first load there are no children yet, so the saved state holds no valid position and the list opens at the top. Two refreshes before a layout pass are also safe, since the manager hands back its still pending state when asked to save again.

The saved state covers scrolling only. Which headers are expanded is probably kept by the adapter, so an expanded header may still collapse when the adapter is replaced. That already happens on each bill emission, and fixing it would need support from the adapter, so I leave it alone. I still pass setData its own ArrayList copy, so whatever the adapter does with its list cannot alter the remembered headers.

One assumption needs checking: tempPaymentNotFound has to be LiveData like paymentBills, and an ordinary one rather than a single-delivery event whose other observers could miss a value because this fragment consumes it. Reading .value at build time strongly suggests plain state. PaymentTabAdapter creates the fragment with PayBillFragment() for tab 0, and that no-argument constructor is unaffected.

Tests should pin down that changing the value after bills are shown replaces the adapter, that delivering an equal value keeps the same adapter instance, and that a value arriving before any bills leaves the list without an adapter. A scroll test with a long list should check that the first visible position survives both a new bill list and a change of the value, and that a much shorter list opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows payment bills as an expandable list fed by the activity-scoped PaymentViewModel. Once the
- * view exists, it logs the screen to analytics and observes paymentBills. Each emission builds a
- * new adapter from the non-null headers. Taps that open payment detail go back to the view model,
+ * view exists, it logs the screen to analytics and observes paymentBills and tempPaymentNotFound.
+ * Each bill list, and each change of tempPaymentNotFound, builds a new adapter from the non-null
+ * headers and keeps the scroll position. Taps that open payment detail go back to the view model,
  * and a bill warning opens an alert dialog.
  */
 package com.alrino.sirirajconnect.features.payment.paybill
@@ -33,6 +34,16 @@
      * using PaymentViewModel.
      */
     private val viewModel: PaymentViewModel by activityViewModels()
+    /**
+     * Headers of the last bill list, kept so the list can be rebuilt without a new emission. Null
+     * until the first list arrives.
+     */
+    private var shownBills: List<PayBillHeaderData>? = null
+    /**
+     * The tempPaymentNotFound value that the current adapter was built with.
+     */
+    private var shownPaymentNotFound: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtils.trackScreenName(this, AnalyticsScreenNames.PAYMENT_BILL)
+        // Set once per view, so that a refresh of the list does not lose the scroll position.
+        binding.rvPayBill.layoutManager = LinearLayoutManager(requireContext())
         observeUI()
     }
 
@@ -52,15 +65,27 @@
             bills?.let {
                 // A null list is ignored and the current adapter stays. Null headers are dropped,
                 // so [h1, null, h2] becomes [h1, h2].
-                setAdapter(ArrayList(it.filterNotNull()))
+                val headers = it.filterNotNull()
+                shownBills = headers
+                setAdapter(headers)
+            }
+        }
+        // Registered after the bills observer, so on start the adapter normally has this value
+        // already and is not built a second time.
+        viewModel.tempPaymentNotFound.observe(viewLifecycleOwner) { paymentNotFound ->
+            val headers = shownBills
+            if (headers != null && paymentNotFound != shownPaymentNotFound) {
+                setAdapter(headers)
             }
         }
     }
 
-    private fun setAdapter(paymentBills: ArrayList<PayBillHeaderData>) {
-        // tempPaymentNotFound is read only once here, so a later change reaches the adapter only
-        // when the next bill list is emitted.
-        val adapter = PayBillExpandableHeaderAdapter(requireContext(), viewModel.tempPaymentNotFound.value, object : OnPayBillClick {
+    private fun setAdapter(paymentBills: List<PayBillHeaderData>) {
+        // The adapter takes tempPaymentNotFound only when it is built. The value is remembered so
+        // that observeUI can tell when a new adapter is needed.
+        val paymentNotFound = viewModel.tempPaymentNotFound.value
+        shownPaymentNotFound = paymentNotFound
+        val adapter = PayBillExpandableHeaderAdapter(requireContext(), paymentNotFound, object : OnPayBillClick {
             override fun toPaymentDetail(header: PayBillHeaderData, item: PayBillInnerData) {
                 // Only the header's type and paymentData are passed on; the tapped inner item is
                 // not used.
@@ -74,10 +99,13 @@
             override fun toViewReceipt(header: PayBillHeaderData, item: PayBillInnerData) {
             }
         })
-        // A new layout manager and adapter replace the old ones on each emission.
-        binding.rvPayBill.layoutManager = LinearLayoutManager(context)
+        // Replacing the adapter sends the list back to the top, so the scroll position is saved
+        // before and put back after. A list too short for that position starts at the top.
+        val layoutManager = binding.rvPayBill.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvPayBill.adapter = adapter
-        adapter.setData(paymentBills)
+        adapter.setData(ArrayList(paymentBills))
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun alertBill() {
